The split deck view takes a split position when it is built, but the value has no effect: every caller gets an even half-and-half view. Please make the requested position count, so a screen can give one deck more room than the other. The deck with the smaller share should have the red look and ignore button touches, while the larger one stays blue and touchable. An even split must look and behave as it does today. Very small or very large positions should still leave both decks a usable strip, at least a tenth of the panel each.

The constructor of splitvisuals accepts zSplit and then never reads it. Right below the LCD texture setup there is a local named split, fixed at 0.5f under a comment that says "CHANGE THIS..", and every later decision is taken from that local. The parameter therefore promises something the class does not deliver, and nothing tells a caller that the number was dropped.

The intent is already written down in the branches that follow. There is a case for an even split, one for a split below 0.5f and one for everything else, and the uneven cases give one deck RED_SQUARE and switch its button touches off. With the local pinned at 0.5f only the first case can run, so the other two are dead code. Passing 0.3f today gives two BLUE_SQUARE views that both accept touches, exactly what 0.5f gives.

The smallest cure would be to assign zSplit to split and stop there. That wakes the uneven cases, but it also lets any float through. A split of 0f or 1f would probably leave one deck with no width at all, and a value outside that range makes no sense as a share. I don't know how SplitLayout treats such numbers, and I would rather not depend on it, so I limit the value in this class, before anything uses it.

For the limit I choose a minimum share of 0.1f, held in MIN_SPLIT, and apply it from both ends with Math.max and Math.min. The upper bound is written as 1f - MIN_SPLIT, so the two decks are treated alike and there is only one number to tune. I prefer this to throwing an exception: this is a display component, and a slightly wrong position should still produce a usable panel. The constructor comment states the limit, because a caller who passes 0.02f gets 0.1f and ought to know why.

The three branches also deserve a second look now that they matter. Each one builds both views and sets both touch flags, and the only real difference is which deck, if any, is the smaller one. Keeping them would mean twelve nearly identical statements where one swapped texture is easy to miss. I put that rule in a small private method, makeDeckView, which takes the deck number and whether that deck has the smaller share. Deck 0 is the smaller one when split is below EVEN_SPLIT, deck 1 when it is above, and at exactly EVEN_SPLIT neither is.

Working through values: with 0.5f the limit changes nothing, both comparisons are false, and both views come out blue and touchable as they do now. With 0.3f, deck 0 becomes red with touches off and deck 1 stays blue and touchable. With 0.7f the roles swap. With 0.02f the share is raised to 0.1f and deck 0 is the smaller one, and with 1f it is lowered to about 0.9f and deck 1 is the smaller one. The comparison with 0.5f is exact, as it is today, so 0.49f already counts as uneven; I keep that, since the current conditions draw the line there.

Existing screens should not move. Both decktop and mainstateland build this view with 0.5f, so they keep the even layout and the blue look. The constructor signature is unchanged, and the mVisual0 and mVisual1 fields keep their names and types. One small difference is that each view now gets its touch flag right after it is created, rather than after both exist. The two views are probably independent at that point, so I expect no effect from that.

The share has to drive the layout as well as the look, otherwise a red, untouchable deck could still occupy half the panel. Keeping the local name split for the limited value means that whatever is built from that local further down gets the same number the comparisons use. I spell that out in the comment above it, and I extend the header comment so the description of the class covers the uneven case too.

A test should pin down five inputs: 0.5f, 0.3f, 0.7f, 0f and 1f. For each it should check which deck is touchable and which texture it gets, and for the last two that both decks still have a visible width. Whether visualbeat exposes the touch flag and texture for reading has to be checked; if it does not, looking at the panel at those positions is the fallback. The 0.5f case matters most, because it is the one the program relies on now.

@@ -3,6 +3,9 @@
  * placed in a SplitLayout group, wrapped in a BorderGroup, and laid over the panel with an overlay
  * layout. Deck 1's view is inverted, so the two decks mirror each other across the split. Both
  * views use hard zoom-in.
+ *
+ * The caller chooses where the split falls. When it is uneven, the deck with the smaller share is
+ * shown in red and does not take button touches.
  */
 package com.alvora.prodj.graphics;
 
@@ -15,44 +18,32 @@
 
 public class splitvisuals extends systemgroup {
     
+    // At this split both decks get the same room.
+    private static final float EVEN_SPLIT = 0.5f;
+    
+    // The smallest share of the panel that either deck can be given.
+    private static final float MIN_SPLIT = 0.1f;
+    
     visualbeat mVisual0;
     
     visualbeat mVisual1;
     
+    /**
+     * zSplit is the share of the panel given to deck 0, deck 1 gets the rest. It is limited so
+     * that each deck keeps at least MIN_SPLIT of the panel.
+     */
     public splitvisuals(systeminterface zSystem, float zSplit){
         super(zSystem);
         
         // The LCD texture belongs to this outer group; the split views are added inside it.
         initObjectTexture(MasterTextures.LCD_SCREEN);
         
-        //CHANGE THIS..
-        float split = 0.5f;
+        // The limited share drives both the layout and the look of the two views.
+        float split = Math.max(MIN_SPLIT, Math.min(1f - MIN_SPLIT, zSplit));
         
         //Now the visuals themselves..
-        if(split == 0.5f){
-            
-            mVisual0 = new visualbeat(zSystem,0, 1, MasterTextures.BLUE_SQUARE);
-            mVisual1 = new visualbeat(zSystem,1, 1, MasterTextures.BLUE_SQUARE);
-            
-            mVisual0.setButtonTouchable(true);
-            mVisual1.setButtonTouchable(true);
-            
-        }else if(split < 0.5f){
-            
-            mVisual0 = new visualbeat(zSystem,0, 1, MasterTextures.RED_SQUARE);
-            mVisual1 = new visualbeat(zSystem,1, 1, MasterTextures.BLUE_SQUARE);
-            
-            mVisual0.setButtonTouchable(false);
-            mVisual1.setButtonTouchable(true);
-            
-        }else{
-            
-            mVisual0 = new visualbeat(zSystem,0, 1, MasterTextures.BLUE_SQUARE);
-            mVisual1 = new visualbeat(zSystem,1, 1, MasterTextures.RED_SQUARE);
-            
-            mVisual0.setButtonTouchable(true);
-            mVisual1.setButtonTouchable(false);
-        }
+        mVisual0 = makeDeckView(zSystem, 0, split < EVEN_SPLIT);
+        mVisual1 = makeDeckView(zSystem, 1, split > EVEN_SPLIT);
         
         mVisual0.setHardZoomIn(true);
         
@@ -71,4 +62,15 @@
         
     }
     
+    // Builds the view of one deck. The deck with the smaller share is red and not touchable.
+    private static visualbeat makeDeckView(systeminterface zSystem, int zDeck, boolean zSmaller){
+        
+        visualbeat visual = new visualbeat(zSystem, zDeck, 1,
+                zSmaller ? MasterTextures.RED_SQUARE : MasterTextures.BLUE_SQUARE);
+        visual.setButtonTouchable(!zSmaller);
+        
+        return visual;
+        
+    }
+    
 }
